When the filter popup goes wrong, it leaves almost nothing to diagnose it with. Missing condition data shows only a brief toast. A reset that cannot rebuild the tags says nothing, and neither does a confirm with no listener or a selection of several tags where only one counts. Area or service entries that arrive without a name or an id also pass unremarked. We want the device log to show what data the popup received, what each confirm submits, and each of these odd situations. Toasts, submitted values and everything else the user or caller sees must stay as they are.

The popup depends entirely on the condition it is handed, and initData refuses it in three cases: no condition at all, no areaList, or no service. Each case shows a toast and returns before initAdapter runs. The toast is meant for the shopper and is gone in moments, so once somebody looks at a panel with no tags, nothing is left to say which of the three cases occurred.

The order of those checks hides something as well. If areaList is null, the method returns before it looks at service, so a condition with both lists missing shows exactly the same toast as one missing only the areas. For a person deciding whether one part of a response failed or the whole of it, that difference matters. The area branch can therefore also report whether service is present.

The quiet spots in onClick are worse, because there is not even a toast. Reset calls initAdapter only inside an if, and when that condition does not hold, the code goes straight on to clear the price fields. From the outside, reset then looks half broken. Confirm wraps onSubmit in a check on mListener with no else, so a popup without a listener swallows the tap completely.

The last silent choice is in getSelectedIndex, which returns whatever the iterator yields first. If a layout permits several tags, the others are dropped without a word. Whether that can happen probably depends on a maximum set in the layout resource, which I still have to check. The code allows for it, though, so a warning is worth having for the day someone alters that setting.

There is also a gap in the data itself. An entry may come with an empty name or a null id. The first probably draws a blank tag. The second probably makes confirm hand over null, which is also what the listener gets when nothing is chosen. Neither is visible as a data fault in the popup today, and both are cheap to spot when the condition arrives.

I use android.util.Log with a private TAG. It belongs to the platform, needs only one import, and ties the popup to no helper whose behaviour I would have to assume. I considered more toasts, since ToastUtils is already used here, but a toast about a null id means nothing to a shopper and would change what the user sees. Ordinary facts go out at debug level and the suspicious ones as warnings, so a filter on warnings shows only what deserves attention.

The inspection of the condition belongs in initData, just before initAdapter, rather than inside initAdapter. Reset calls initAdapter again, so inspecting there would repeat the same warnings on every reset, although mCondition is still the same object. In initData it runs after all three checks, so logCondition can read both lists without testing them again. It does have to cope with null elements inside the lists, and it reports those by position.

Take a condition with two areas, both complete, and three services, where the service at position 1 has an empty name and the id "7". Under the present lines initData passes its checks, calls initAdapter and records nothing. Under the new lines the log first gets "condition: 2 areas, 3 services" and then the warning "condition: service 1 has no name, its tag is blank, id=7". The adapters are bound by the same call straight afterwards.

For confirm, I want one line that holds all six values, because that is what one compares with the request that follows. I put quotes around the two prices so that an empty field can be told from a missing one. The prices are read into locals just before the listener check and then passed on, so the logged text and the submitted text are the same strings. The listener still receives the same arguments in the same order.

Suppose the selected positions for goods type are 0 and 2, the set yields 0 first, no other tag is chosen, the minimum is 10 and the maximum is empty. The present code submits "1" as the goods type and nobody learns that position 2 was ignored. The new code submits "1" too, but warns "goodsType: positions [0, 2] are selected, only 0 is used" and then logs "confirm: area=null, service=null, goodsType=1, storeType=null, minPrice="10", maxPrice=""".

A null area or service at confirm is ambiguous by itself, so warnIfIdMissing compares it with the selection the layout holds. It asks the layout rather than the element, because a null element in the list would otherwise look the same as no choice. It stays silent when nothing is selected, which is the normal case and should not produce warnings. Goods type and store type need no such check: the lines just above turn only "0" into null, and that is the value for no selection.

GoodsListActivity constructs the popup and calls setOnSubmitListener right after, so the new warning about a missing listener should not appear on that path. It is there for another caller that forgets the second step. Neither the constructor nor OnSubmitListener changes, so that activity compiles as it does now and gets the same callback.

On cost and content: logCondition walks two lists once per popup, and confirm adds a few short strings per tap, neither of which should be noticeable. What gets written is filter ids, tag names, positions and a price range. None of it identifies a shopper, and the line with the prices stays at debug level. To tell the layouts apart in the warnings I compare references in nameOf, which avoids looking up resource names at run time.

A test should pin behaviour first: for a given selection and prices, onSubmit gets the same six arguments as before, and the three refused conditions still show their own toasts. After that it should check that a warning appears for a null areaList, for a reset with an incomplete condition, for a confirm without a listener, and for a selected service whose id is null. It should also check that a complete condition with no selection gives no warning at all, since a log that always warns soon goes unread.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,8 @@
 
 public class FilterPopup extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "FilterPopup";
+
     private final TagFlowLayout tflArea, tflService, tflGoodsType, tflStoreType;
     private final EditText etMinPrice, etMaxPrice;
 
@@ -105,18 +108,24 @@
         mStoreTypes.add("平台自营");
 
         if (mCondition == null) {
+            Log.w(TAG, "initData: condition is null, no tags are bound");
             ToastUtils.shortT("数据获取失败");
             return;
         }
         if (mCondition.areaList == null) {
+            // This return skips the service check, so the state of service is logged here.
+            Log.w(TAG, "initData: areaList is null, no tags are bound; service is "
+                    + (mCondition.service == null ? "null too" : "present"));
             ToastUtils.shortT("地区数据获取失败");
             return;
         }
         if (mCondition.service == null) {
+            Log.w(TAG, "initData: service is null, no tags are bound; areaList is present");
             ToastUtils.shortT("服务数据获取失败");
             return;
         }
 
+        logCondition();
         initAdapter();
     }
 
@@ -207,6 +216,9 @@
                 // initAdapter reads both lists.
                 if (mCondition != null && mCondition.areaList != null && mCondition.service != null) {
                     initAdapter();
+                    Log.d(TAG, "reset: tags rebuilt, clearing prices");
+                } else {
+                    Log.w(TAG, "reset: condition is incomplete, clearing prices only");
                 }
                 etMinPrice.setText("");
                 etMaxPrice.setText("");
@@ -239,9 +251,13 @@
 
                 // Prices are passed as raw text, so either may be empty. The popup is not
                 // dismissed here.
+                String minPrice = etMinPrice.getText().toString();
+                String maxPrice = etMaxPrice.getText().toString();
+                logSubmission(minPrice, maxPrice);
                 if (mListener != null) {
-                    mListener.onSubmit(mArea, mService, mGoodsType, mStoreType,
-                            etMinPrice.getText().toString(), etMaxPrice.getText().toString());
+                    mListener.onSubmit(mArea, mService, mGoodsType, mStoreType, minPrice, maxPrice);
+                } else {
+                    Log.w(TAG, "confirm: no listener is set, the filter goes nowhere");
                 }
                 break;
         }
@@ -279,7 +295,80 @@
             return -1;
         }
         Iterator<Integer> iterator = selectedList.iterator();
-        return iterator.next();
+        int first = iterator.next();
+        if (iterator.hasNext()) {
+            Log.w(TAG, nameOf(flow) + ": positions " + selectedList + " are selected, only "
+                    + first + " is used");
+        }
+        return first;
+    }
+
+    /**
+     * Logs how many entries the condition brings, and each entry that is null or lacks a name or
+     * an id. Both lists must be present, so initData calls this only after its checks.
+     */
+    private void logCondition() {
+        List<FilterArea> areas = mCondition.areaList;
+        List<FilterService> services = mCondition.service;
+        Log.d(TAG, "condition: " + areas.size() + " areas, " + services.size() + " services");
+
+        for (int i = 0; i < areas.size(); i++) {
+            FilterArea area = areas.get(i);
+            if (area == null) {
+                Log.w(TAG, "condition: area " + i + " is null");
+            } else {
+                logEntry("area " + i, area.areaName, area.areaId);
+            }
+        }
+        for (int i = 0; i < services.size(); i++) {
+            FilterService service = services.get(i);
+            if (service == null) {
+                Log.w(TAG, "condition: service " + i + " is null");
+            } else {
+                logEntry("service " + i, service.name, service.id);
+            }
+        }
+    }
+
+    private void logEntry(String entry, CharSequence name, String id) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "condition: " + entry + " has no name, its tag is blank, id=" + id);
+        }
+        if (id == null) {
+            Log.w(TAG, "condition: " + entry + " has no id, choosing it submits null, name=" + name);
+        }
+    }
+
+    /**
+     * Logs the values of the current confirm. The prices are quoted so that an empty one shows.
+     */
+    private void logSubmission(String minPrice, String maxPrice) {
+        Log.d(TAG, "confirm: area=" + mArea + ", service=" + mService
+                + ", goodsType=" + mGoodsType + ", storeType=" + mStoreType
+                + ", minPrice=\"" + minPrice + "\", maxPrice=\"" + maxPrice + "\"");
+        warnIfIdMissing(tflArea, mArea);
+        warnIfIdMissing(tflService, mService);
+    }
+
+    /**
+     * A null id normally means that nothing is chosen; warns when a tag is selected all the same.
+     */
+    private void warnIfIdMissing(TagFlowLayout flow, String id) {
+        Set<Integer> selectedList = flow.getSelectedList();
+        if (id == null && selectedList != null && selectedList.size() > 0) {
+            Log.w(TAG, "confirm: " + nameOf(flow) + " has positions " + selectedList
+                    + " selected but no id, null is submitted");
+        }
+    }
+
+    private String nameOf(TagFlowLayout flow) {
+        if (flow == tflArea) {
+            return "area";
+        }
+        if (flow == tflService) {
+            return "service";
+        }
+        return flow == tflGoodsType ? "goodsType" : "storeType";
     }
 
     public interface OnSubmitListener {
